A login provider can only turn an external role into an application and access group one role at a time. When the external information carries several roles, a provider backed by a custom store such as LDAP gets a separate call for each, with no way to answer for all of them in a single request.

Let the provider contract accept a whole list of roles and return the result for each role that has one, in the order given. Existing providers must keep compiling and give the same answers. Moving the login code over is separate work.

The contract resolves roles strictly singly. getRolesForGivenAppNameOrAccessGroup takes one rolename plus the ExternalInfo string and returns one string, an application and an access group joined by a colon. Its comment says Pega Platform invokes it once per role in the ExternalInfo parameter. The class comment names a custom store, with LDAP as the example, as the reason the service exists. Together these mean that a provider for an operator with several roles is asked several times, and nothing in the contract tells it that more questions follow. It probably ends up making one directory request per role, even if the directory could answer them all together.

What is missing is an entry point that hands over the full set of role names. I add getAccessGroupsForRoles, which takes the PublicAPI, a List of role names and the same ExternalInfo string, and returns a Map from role name to the string the single lookup gives. The map matters because the answers need to stay tied to their roles; a plain list of results would lose that link as soon as one role has no result. I use a LinkedHashMap so the iteration order follows the order of the request, which lets a caller that cares about the first match rely on it.

The method has to be a default method. AuthInfoProviderImpl implements this interface, and providers written by others may too, so a new abstract method would break every one of them. The default body calls getRolesForGivenAppNameOrAccessGroup for each role, so an untouched provider gives the same answers through either route. Apart from repeated names, only a provider that overrides the new method saves any requests, and the comments should say so plainly. An alternative is a separate sub-interface for providers that can batch, but then every caller would need an instanceof check and a fallback loop of its own. PRAuthorization and Authorization both hand out plain AuthInfoProvider, so keeping the method here is simpler for whoever calls it. Default methods need Java 8 as source level, which still has to be checked in the build.

Two cases need a decision. First, a role name may occur twice in the list. A map can hold it only once, so asking twice is waste; I walk a LinkedHashSet built from the list, which drops the repeats and keeps the first position. Second, the single lookup may return null. Its comment does not say whether it can, so I take null to mean that the provider has no result, and leave that role out. A caller then sees a missing key instead of a key with a null value. Any other string, even a blank one, goes into the map as it is, because judging the result is not this method's job.

Take the roles Sales, Support, Sales, and a provider that returns CRM:Agents for Sales and null for Support. Today a caller that walks this list makes three calls, receives CRM:Agents, null, CRM:Agents, and has to match them to the roles itself. With the new method the default body makes two calls and returns a map with the single entry Sales to CRM:Agents. If Support gave CRM:Helpdesk instead, the map would hold Sales first and Support second. An empty list gives an empty map without any lookup.

The existing signature stays exactly as it is, and so does the sentence about one invocation per role, since login does not use the new method yet. I extend that comment and the class comment to point providers at the new method. Switching the login code to it belongs in a later step, and until then overriding it has no effect on login itself; the comment on the new method should not suggest otherwise.

A test can use a small stub provider that records the role names it is asked for. It should pin down the order of the keys, the single lookup for a repeated role, the absence of a role with a null result, the empty list, and that tools and ExternalInfo reach each lookup unchanged. A second stub that overrides the new method should show that the single lookup is then not called at all.

@@ -2,13 +2,19 @@
 
 import com.lanritec.belvarex.pub.runtime.PublicAPI;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The AuthInfoProvider service is an optional service that provides Pega Platform with a method to fetch
  * user information from a custom store (for example, LDAP) and assign to an operator ID or operator group during login. If
  * the <code>AuthInfoProvider</code> service does not exist, Pega Platform uses the default Rule-Access-Role-Name
  * and Rule-Access-Privilege instances to map external operator properties to internal application operator access.
+ * <p></p>
+ * Roles can be resolved one at a time or as a list. A provider only has to implement the lookup for a single role;
+ * it can also override the lookup for a list if its store is able to answer for several roles in one request.
  */
 
 public interface AuthInfoProvider
@@ -46,6 +52,8 @@
 	 * To ensure uniform behavior across operator and external logins, this method returns the application name.
 	 * <p></p>
 	 * Pega Platform invokes this method once per role in the ExternalInfo parameter.
+	 * The default implementation of {@link #getAccessGroupsForRoles(PublicAPI, List, String)} also invokes this method,
+	 * once for each different role in its list.
 	 * <p></p>
 	 * The default implementation checks to see if the role is one of the default system roles. It returns <code>appName:agName</code>. Custom implementations
 	 * do not need to invoke this method; for example, if the <code>getAccessControlInfo(arg1, arg2)</code> method returns an application name and
@@ -61,4 +69,32 @@
 	 * @return The name of the application and access group separated by a colon; for example, PegaSample:Manager
 	 */
 	public String getRolesForGivenAppNameOrAccessGroup(PublicAPI tools,String rolename, String ExternalInfo);
+
+	/**
+	 * This method returns the access application and the access group for each role in a list.
+	 * <p></p>
+	 * The default implementation invokes <code>getRolesForGivenAppNameOrAccessGroup(arg1, arg2, arg3)</code> once for each
+	 * different role. Override this method if the custom store can resolve several roles in one request. An override
+	 * must return the same result for a role as the lookup for that single role.
+	 *
+	 * @param tools 			Access to public Pega Platform interfaces.
+	 * @param rolenames 		The names of the roles to resolve. A name that occurs more than once is resolved once.
+	 * @param ExternalInfo 		The external authentication information, passed unchanged to the lookup of each role.
+	 *
+	 * @return The application and access group, separated by a colon, by role name. The entries are in the order in which
+	 * 		the roles first occur in <code>rolenames</code>. A role for which the lookup returns null has no entry.
+	 */
+	public default Map<String, String> getAccessGroupsForRoles(PublicAPI tools, List<String> rolenames, String ExternalInfo)
+	{
+		Map<String, String> accessGroups = new LinkedHashMap<String, String>();
+		for (String rolename : new LinkedHashSet<String>(rolenames))
+		{
+			String accessGroup = getRolesForGivenAppNameOrAccessGroup(tools, rolename, ExternalInfo);
+			if (accessGroup != null)
+			{
+				accessGroups.put(rolename, accessGroup);
+			}
+		}
+		return accessGroups;
+	}
 }
